createThemeColors always resolves its resource colors for whatever day or night setting the supplied context has, so a light or dark choice made inside the app cannot reach the palette when it differs from the system. Let callers optionally ask for the day or the night palette explicitly. Callers that state no preference must get exactly the colors they get today, and background and text should still come from the chosen LangType.

createThemeColors takes a Context and a LangType, and every resource entry goes through context.getColor, which resolves against the context's current configuration. The only way to get a night palette is therefore to arrive with a context that is already in night mode. The call in AppUi makes this awkward: it remembers the palette under both mode and colorTheme, yet only colorTheme is handed over. If mode is the user's light or dark choice, as it probably is, changing it reruns the call but returns the same resource colors unless the context's configuration has changed too.

I want an optional nightMode argument, a nullable Boolean defaulting to null. Null means no preference and falls straight through to the present body, so the existing two-argument calls compile and behave as before, without even creating a second context. A plain Boolean defaulting to false would be wrong, because it would force day colors on callers who follow the system today. For true or false, the function calls itself once with a context adjusted to the requested mode and no third argument, so the long positional constructor call stays in one place and the recursion ends after one step. A second hard-coded dark palette would be the alternative, but it would duplicate values that belong in resources.

The adjusted context comes from createConfigurationContext. I copy the current Configuration rather than altering the one held by the resources, which would leak the choice into everything else using them. Only the night bits of uiMode may change, since the same integer also carries the device type. Take a phone in day mode, with uiMode 0x11: today a call with LangType.SUMMER can only read day colors. With nightMode true, the mask clears 0x10, UI_MODE_NIGHT_YES puts in 0x20, and the lookup runs under 0x21, so night variants are picked. With false on a device at 0x21, the result is 0x11 and the day variants come back.

Two limits are worth knowing. Background and text still come from backgroundTheme and do not react to nightMode, so a caller pairing a pale LangType with the night palette has to mind the contrast; I state this in the KDoc. Also, a configuration context does not carry over an activity's theme, so a color resource that refers to a theme attribute could resolve differently. These are probably plain day and night values, but that should be checked, as should whether each color has a night variant at all.

A test should use a context in day mode and compare the palette for nightMode true with one built from a context that is itself in night mode, then do the reverse for false. It should also pin that omitting the argument matches passing null, that background and text equal the LangType's in all cases, and that the original context's uiMode is unchanged afterwards. AppUi can pass its mode on separately, once its type is confirmed.

@@ -8,6 +8,7 @@
 package app.calvera.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -67,9 +68,35 @@
     )
 
     /**
-     * Create ThemeColors from LangType and access to resources
+     * Context whose resources resolve to their night or day variants. Only the night bits of
+     * uiMode change, and they change on a copy, so the receiver keeps its own configuration.
      */
-    fun createThemeColors(context: Context, backgroundTheme: LangType): ThemeColors {
+    private fun Context.withNightMode(nightMode: Boolean): Context {
+        val nightFlag = if (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        val configuration = Configuration(resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+        return createConfigurationContext(configuration)
+    }
+
+    /**
+     * Create ThemeColors from LangType and access to resources. With nightMode null the resources
+     * follow the context's own configuration; true or false asks for their night or day variants
+     * instead. Background and text come from backgroundTheme in every case.
+     */
+    fun createThemeColors(
+        context: Context,
+        backgroundTheme: LangType,
+        nightMode: Boolean? = null,
+    ): ThemeColors {
+        if (nightMode != null) {
+            return createThemeColors(context.withNightMode(nightMode), backgroundTheme)
+        }
+
         // Arguments are positional, so their order must match the ThemeColors constructor entry by
         // entry, as in defaultColors. The divider resource is used twice, the second time at half
         // alpha. getColor resolves each color against the context's current configuration.
